When the sum of all pools' maxCache values exceeds the total budget, the container scales every pool down by the same ratio and ignores each group's minCache. A pool that hasSpaceFor admitted because its minimum fits can still be given less than that minimum. I want an opt-in mode where, in an over-committed split, every pool first keeps its minimum and only the budget above the minimums is shared out. It should be switchable through the property dorvaza.o3.pool.respectMinCache and at runtime. The default behaviour must stay as it is today.

Today redistribute walks the registered pools and adds up their groups' maxCache. It also adds the maxCache of the pool passed in, which may not be registered yet. If that sum is above totalMaxCache, redim is set and each pool gets maxCache * totalMaxCache / sum, computed as a long with the multiplication first. The minimums play no part in the split. They are only consulted by hasSpaceFor, which sums the other pools' minCache and asks whether the request still fits strictly below the total.

That leaves the two halves of the container at odds. Take a total of 25000 and two groups that both ask for maxCache 20000, one with minCache 15000 and one with minCache 5000. hasSpaceFor lets both in, since the minimums add up to 20000. The proportional split then gives each pool 12500, which puts the first pool 2500 buckets under the minimum it was admitted with. Nothing in the present arithmetic can prevent that, because the ratio is the same for every pool.

The wanted split grants each group a floor first and then shares what is left. Whatever remains above the floors goes out in proportion to what each group asks beyond its floor. The floor is minCache clamped to the group's maxCache, so a group never gets more than it asks for, and it is never negative. For the example, the floors add up to 20000, leaving room of 5000. The amounts asked above the floors are 5000 and 15000, together 20000. The first pool gets 15000 + 5000 * 5000 / 20000 = 16250 and the second gets 5000 + 15000 * 5000 / 20000 = 8750. That is 25000 in total, with both minimums honoured.

I keep this opt-in. Some deployments are probably tuned around the plain proportional shares, and I must not change what they get. The constructor already reads totalMaxCache through ContextUtils.getIntegerProperty. I read the new switch the same way, as an integer property where any non-zero value turns it on and the default is 0. A boolean property getter may exist on ContextUtils, but the integer form is the one this class already relies on. There is also a synchronized setter with a matching getter. The setter mirrors setTotalMaxCache: it stores the flag, logs at debug level and calls rebalance, so the change takes effect on the pools already registered.

The arithmetic would otherwise be written twice, once in the loop over registered pools and once in the block for the pool argument. So I move it into one private helper that takes the group, redim, sum and floorSum. A second small helper returns a group's floor, which is 0 when the option is off. The loop that builds sum now builds floorSum alongside it. The pool argument's floor is taken from pool.context.getRuntimeGroup(), just as its maxCache already is. That keeps floorSum consistent with sum. The share itself is still computed from the runtimeGroup argument, exactly as now, and in practice that is probably the same group.

With the option off, every floor is 0, floorSum is 0 and room equals totalMaxCache. The helper then reduces to maxCache * totalMaxCache / sum with the same long product and the same truncation. That holds even for odd totals, because the special case for exhausted room is only taken when floorSum is positive. For instance, maxCache 20000 with total 25000 and sum 40000 still gives 12500, as the old inline comment promised. That example moves into the helper's comment, so the comment stays true. The header comment at the top of the file gains a sentence about the opt-in floor.

On edge cases, hasSpaceFor should normally keep the minimums below the total. A later setTotalMaxCache can shrink the total under the sum of floors, though. When floorSum is positive and room is zero or negative, each pool simply gets its floor rather than a negative or overflowing share. When room is positive, the divisor sum - floorSum is larger than room, because redim means sum is greater than totalMaxCache. So it is positive and there is no division by zero. A group whose minCache exceeds its maxCache contributes nothing above its floor and just receives its maxCache. Without redim every pool gets its maxCache whether the option is on or off, since there is nothing to protect.

Truncation means the shares may add up to a few buckets under the total. That already happens with the current formula, and the floors themselves are never truncated. The cache sizes and the published currentMaxCache values are still set in the same places. A veto of currentMaxCache is still swallowed as before.

A test should pin down several cases. With the option off, shares must match the old formula for several sums, including the 20000/25000/40000 case. With the option on, the 15000/5000 example must give 16250 and 8750. When floors exceed the total, each pool must get exactly its floor. When minCache is above maxCache, the pool must get its maxCache. Turning the option on or off must immediately resize existing caches through rebalance.

@@ -2,7 +2,9 @@
  * Keeps a registry of page pools and splits one total cache budget, counted in buckets, among
  * them. A pool's attach checks its minimum cache with hasSpaceFor and sizes caches with
  * redistribute before it is added by addPool. redistribute gives each pool its group's maxCache,
- * or a proportional share when the sum of all maxCache values is over the total. Removing a pool
+ * or a proportional share when the sum of all maxCache values is over the total. When minimum
+ * caches are respected, that share never drops below the group's minCache and only the space
+ * above all minimums is split proportionally. Removing a pool
  * or changing the total reruns the split. Subclasses supply bucket creation, reading and cursors.
  */
 package dorvaza.olap.mdm;
@@ -21,12 +23,15 @@
     protected EngineParams strategy;
     private Vector pools = new Vector(5);
     private int totalMaxCache;
+    private boolean respectMinCache;
     public static final boolean VERBOSE = false;
 
 	PoolContainer(EngineParams strategy)
 	{
 		// Total budget in buckets; the default of 25000 applies when the property is not set.
 		totalMaxCache = ContextUtils.getIntegerProperty("dorvaza.o3.pool.totalMaxCache", 25000);
+		// Off by default; any non-zero value keeps every pool at or above its minCache.
+		respectMinCache = (ContextUtils.getIntegerProperty("dorvaza.o3.pool.respectMinCache", 0) != 0);
         this.strategy = strategy;
         // The strategy receives a back-reference to this container.
         strategy.setEngine(this);
@@ -39,6 +44,23 @@
 		Log.debug("Re-dimensoning the pool container to hold up to " + totalMaxCache + " buckets.");
 	
 		rebalance();
+	}
+
+	/**
+	* Turns the minimum cache floor on or off. When on, a proportional split never cuts a pool below
+	* the minCache of its group, and only the space above the minimums is shared out.
+	*/
+	public synchronized void setRespectMinCache(boolean respectMinCache)
+	{
+		this.respectMinCache = respectMinCache;
+		Log.debug("Pool container " + (respectMinCache ? "honours" : "ignores") + " minimum caches when splitting the budget.");
+
+		rebalance();
+	}
+
+	public synchronized boolean isRespectMinCache()
+	{
+		return respectMinCache;
 	}
 
     /**
@@ -73,7 +95,7 @@
     */
     public synchronized void redistribute(RuntimeGroup runtimeGroup, PagePool pool)
     {
-		int i, sum = 0;
+		int i, sum = 0, floorSum = 0;
         boolean redim;
 
 		for(i = pools.size() - 1; i >= 0; i--)
@@ -82,12 +104,18 @@
             if(obj == pool)
                 continue; 
 
-			sum += ((PagePool)obj).context.getRuntimeGroup().maxCache;
+			RuntimeGroup group = ((PagePool)obj).context.getRuntimeGroup();
+			sum += group.maxCache;
+			floorSum += floorOf(group);
         }
 
         // The given pool may not be in the list yet, since attach calls this before addPool; it is
-        // skipped in the loop and counted here exactly once.
-        sum += (pool != null ? pool.context.getRuntimeGroup().maxCache : 0);
+        // skipped in the loop and counted here exactly once, for both the sum and the floors.
+        if(pool != null)
+        {
+            sum += pool.context.getRuntimeGroup().maxCache;
+            floorSum += floorOf(pool.context.getRuntimeGroup());
+        }
         redim = (sum > totalMaxCache);
 
         for(i = pools.size() - 1; i >= 0; i--)
@@ -97,10 +125,8 @@
                 continue;
 
             RuntimeGroup runtimeGroup1 = (pool1.context).getRuntimeGroup();
-            // Proportional scaling with integer arithmetic, multiplication first. For example,
-            // maxCache 20000 with total 25000 and sum 40000 gives 12500. The product is computed
-            // as a long.
-            int newMaxCache = (redim ? (int)((long)runtimeGroup1.maxCache * totalMaxCache / sum) : runtimeGroup1.maxCache);
+            // The share is scaled by shareOf, which also applies the minimum cache floor.
+            int newMaxCache = shareOf(runtimeGroup1, redim, sum, floorSum);
 
             BucketCache cache = pool1.getCache();
             if(cache != null)
@@ -115,7 +141,7 @@
         if(pool != null)
         {
 		    // The given pool's share is taken from the runtimeGroup argument.
-		    int newMaxCache = (redim ? (int)((long)runtimeGroup.maxCache * totalMaxCache / sum) : runtimeGroup.maxCache);
+		    int newMaxCache = shareOf(runtimeGroup, redim, sum, floorSum);
 
             BucketCache cache = pool.getCache();
 		    if(cache != null)
@@ -126,6 +152,36 @@
         }
     }
  
+    /**
+    * Returns the floor of a group when minimum caches are respected: its minCache, but never more
+    * than its maxCache and never below 0. Without the option the floor is 0.
+    */
+    private int floorOf(RuntimeGroup group)
+    {
+        return (respectMinCache ? Math.max(0, Math.min(group.minCache, group.maxCache)) : 0);
+    }
+
+    /**
+    * Computes the new maximum cache of a group. Without redim it is the group's maxCache. Otherwise
+    * the floor is granted first and the room left above all floors is split in proportion to what
+    * each group asks above its floor, with integer arithmetic, multiplication first and the product
+    * computed as a long. With no floors this is maxCache * total / sum; for example, maxCache 20000
+    * with total 25000 and sum 40000 gives 12500. When the floors alone use up the total, every
+    * group gets just its floor.
+    */
+    private int shareOf(RuntimeGroup group, boolean redim, int sum, int floorSum)
+    {
+        if(!redim)
+            return group.maxCache;
+
+        int floor = floorOf(group);
+        int room = totalMaxCache - floorSum;
+        if(floorSum > 0 && room <= 0)
+            return floor;
+
+        return floor + (int)((long)(group.maxCache - floor) * room / (sum - floorSum));
+    }
+
     public synchronized void addPool(PagePool pool)
     {
         this.pools.addElement(pool);
